The web gif grid offers one action per cell: a tap starts a download. Users cannot pass a gif on to someone else without downloading it first and sharing the file from elsewhere, even though every cell already holds the gif's title and web address. A long press on a cell should open the system share sheet with the gif's title and link, so any installed app can send it on. The long press must not also start a download. Pressing the footer must not share anything. Sharing should be counted in analytics the way empty loads already are.

The explorer fills a FooterGridView from the site's gifs and wires a single interaction. In onShow it calls setOnItemClickListener(this), and onItemClick passes mGifWebSite.getWebGif(position) straight to startDownload. The class comments say the same thing twice: the header says tapping a cell downloads that gif, and the short comment above the class says "Click an item to download the gif". Nothing listens for a long press. Each cell's holder already binds the gif's Title and loads its Thumbnail or Url, so the data needed to share a gif is there at every position. The only way to act on a gif is to download it.

I want a long press to share the gif's link through the platform share sheet. The share sheet is the natural choice here. It needs no resources of its own, and it lets the user pick any messaging, mail or social app already installed. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, covers that. The only new import is android.content.Intent, which belongs to the platform the file already builds on.

I considered hanging the action on the options menu, because onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all sit empty in this class. A menu entry acts on the whole explorer and not on one gif, though, so it would first need some notion of a selected cell that the grid does not have. It would also need a new menu title string resource. A long press acts on exactly the cell under the finger, and it fits the way the tap already works. So the explorer implements AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and onShow registers it right after the click listener.

The return value of onItemLongClick matters more than it looks. AbsListView lets the click go through on release when the long-press listener returns false, and when no listener is set at all. So today a long press probably ends in a download anyway. If the new listener shares and then returns false, a single long press would both open the share sheet and start a download. When a share is launched, the listener therefore returns true, which consumes the gesture. It returns false only when it did nothing, so the grid's default behaviour stays as it is in those cases.

The footer is the main edge case. onShow adds mFooterView to the grid before setting the adapter, so the grid holds one more item than the adapter reports. The adapter's getCount returns mGifWebSite.getCurrentGifCount(), or 0 when there is no site. That means the footer sits at the position equal to that count. onItemClick uses the raw position as the gif index with no check. I won't touch that here, because the footer's click is probably routed elsewhere by FooterGridView, and changing the tap is outside this task. For the long press I compare position against mGifSiteExploreAdapter.getCount() and leave anything at or beyond it unhandled. This also covers a missing site, because getCount is then 0 and every position fails the check. The adapter itself exists by the time a long press can arrive, because onShow creates it before registering the listener.

Take a grid with 18 gifs, so the footer is at position 18. Today a long press on position 5 probably falls through to a click and downloads gif 5, and a long press on position 18 does whatever the footer does on a click. With the new listener, a long press on position 5 builds a share intent for mGifWebSite.getWebGif(5), opens the chooser and returns true, so no download follows. A long press on position 18 fails the bound check, returns false and leaves the footer's behaviour as it is now.

Next, what gets shared. The holder prefers the Thumbnail for display and falls back to Url only when no thumbnail exists, because the thumbnail is cheaper to draw. Sharing wants the opposite. The recipient should get the real gif, so the share prefers Url and falls back to Thumbnail only when Url is null. If both are null, there is nothing meaningful to send. The helper logs an error through TAG, in the same style as the holder's own error logs, and returns false so the gesture is not swallowed. A null WebGif from getWebGif is handled the same way.

The text itself puts the title on one line and the link on the next when the gif has a title, and sends the bare link otherwise. A gif titled "Cat jumps" with Url pointing at a gif file is shared as "Cat jumps", a newline, then that Url. A gif with a null Title is shared as just the Url. The Title also goes into EXTRA_SUBJECT, which mail apps use for the subject line, and it serves as the chooser's title. createChooser accepts a null title, so an untitled gif still opens the sheet, just with the platform's default heading. I keep the MIME type in a private constant beside TAG so it is easy to find. It is not part of any stored format or server protocol.

For analytics I copy the existing call in handleLoadingMore exactly: GoogleAnalyticsHelper.reportEvent with category "GifWebSite", the site's info.name as the action, a new label "Share Gif", and null for the value. This adds a new event label and changes none of the existing ones, so reports that already count "No Gif loaded" are unaffected. The event is reported just before the chooser starts. It therefore counts share sheets opened, not messages actually sent, which is all the app can know.

The chooser is started with getActivity().startActivity. getActivity already serves as a Context for Toast.makeText and supplies getLayoutInflater, so it is probably an Activity subclass. Launching through a chooser also avoids ActivityNotFoundException. The platform shows an empty chooser instead of throwing when no app accepts text/plain, so no extra error string or toast is needed.

Nothing a caller relies on changes. The constructor signature stays as it is, so the fragment's construction with the activity, root view, site and image fetcher still compiles and behaves the same. onItemClick, the refresh and load-more handlers, and the layout and sizing methods keep their current behaviour. The new method has the same raw AdapterView parameter style as onItemClick. Two comments become incomplete: the header sentence about tapping a cell, and the short "Click an item" comment above the class. Both are amended to mention the long press, so the documentation matches the new interaction.

A test would build the explorer over a fake site with a known count, call show(), and then check several positions. A long press inside the range should return true and start exactly one ACTION_SEND chooser with the expected text and subject. A long press at the footer position should return false and start nothing. A long press on a gif whose Url is null should share its Thumbnail, and one with neither should return false. One more check would confirm that a consumed long press does not lead to startDownload.

@@ -3,11 +3,13 @@
  * abstract hooks. The adapter keeps no list of its own: it reads the count and each gif by
  * position straight from the GifWebSite, so notifyDataSetChanged after each load or refresh is
  * enough to show the site's current gifs. Every cell gets the same fixed height, and that height
- * also sets how many gifs fit on screen. Tapping a cell downloads that gif, and new gifs are
- * brought into view by scrolling the grid about one item height.
+ * also sets how many gifs fit on screen. Tapping a cell downloads that gif, long pressing a cell
+ * shares the gif's title and link through the system share sheet, and new gifs are brought into
+ * view by scrolling the grid about one item height.
  */
 package com.dalvenor.huangwei.omnigif;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,11 +37,15 @@
 // Use a XML Gridview display all of the Gifs in different web sites
 // Pull to refresh
 // Click an item to download the gif
+// Long press an item to share the gif's link
 public class GifWebSiteGenericGridViewExplorer
 			extends GifWebSiteBaseExplorer
-			implements  AdapterView.OnItemClickListener, b
+			implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, b
 {
 	private final static String TAG = "GifWebSiteGenericGridViewExplorer";
+	
+	// A gif is shared as plain text: its title and its link.
+	private final static String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * The holder is an inner class so it can use the outer explorer's mImageFetcher; each lookup
@@ -201,6 +207,8 @@
 		mGifSiteExploreAdapter = new WebGifAdapter();
 		mWebGifGridView.setAdapter(mGifSiteExploreAdapter);
 		mWebGifGridView.setOnItemClickListener(this);
+		// A long press shares the gif instead of downloading it.
+		mWebGifGridView.setOnItemLongClickListener(this);
 	}
 
 	public void onDestroy()
@@ -285,4 +293,47 @@
 		// The grid position is used directly as the gif's index in the site.
 		startDownload(mGifWebSite.getWebGif(position));
 	}
+	
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) 
+	{
+		// The footer sits right after the last gif, so any position at or beyond the adapter's
+		// count is not a gif and the long press is left unhandled.
+		if (position >= mGifSiteExploreAdapter.getCount()) {
+			return false;
+		}
+		// Returning true consumes the long press, so releasing it does not also start a download.
+		return shareWebGif(mGifWebSite.getWebGif(position));
+	}
+	
+	private boolean shareWebGif(WebGif gifInfo)
+	{
+		if (gifInfo == null) {
+			Log.e(TAG, "WebGif to share is null!");
+			return false;
+		}
+		
+		// The full gif Url is shared, and the thumbnail only when the gif has no Url of its own.
+		String sharingUrl = (gifInfo.Url != null? gifInfo.Url: gifInfo.Thumbnail);
+		if (sharingUrl == null) {
+			Log.e(TAG, "WebGif to share has no Url!");
+			return false;
+		}
+		
+		// The title goes on its own line above the link when the gif has one.
+		String sharingText = (gifInfo.Title != null? gifInfo.Title + "\n" + sharingUrl: sharingUrl);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, gifInfo.Title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
+		
+		GoogleAnalyticsHelper.reportEvent("GifWebSite", 
+										  mGifWebSite.info.name,
+										  "Share Gif", 
+										  null);
+		// The chooser lets the user pick any app that takes text, and shows an empty list rather
+		// than failing when none is installed.
+		getActivity().startActivity(Intent.createChooser(shareIntent, gifInfo.Title));
+		return true;
+	}
 }
